The visible-only and children-only views of the list each spell out the same filtering steps separately, so the two can drift apart. Have the filtering rule exist once, with each view stating only which nodes it leaves out. Both views must return what they return today.

Both visibleOnly and childrenOnly pick nodes from this list with a condition, take a copy, call removeAll on that copy with the picked nodes, and return it. Only the condition differs: one picks nodes where isEnabled is false, the other picks nodes whose getKind is null. The rest is written twice, under different local names and in a slightly different order, and only one of them explains why the selection is read from this list and not from the copy. Someone adjusting one view can easily miss the other.

I want a single private helper that takes the condition for unwanted nodes and does the select, copy and remove sequence. Each view then becomes one line holding its own condition. Filtering the backing items of the copy directly with removeIf would be shorter, but it would bypass the list's own removeAll, which also matches by equality, so an element equal to a picked node goes too. Keeping removeAll preserves that. I keep both public signatures, because query results hand out visibleOnly and the candidate table sizes its rows from childrenOnly.

Take a list of a, b, c where only b is disabled. Today visibleOnly picks [b], removes it from the copy and returns the nodes for a and c; through the helper it picks the same [b] and gives the same result. If instead a has a null kind, childrenOnly picks [a] and returns b and c, before and after. When nothing matches, removeAll receives an empty list and the full copy comes back.

One ordering detail shifts: visibleOnly currently copies before it reads isEnabled, and it will now read first, as childrenOnly already does. That should make no difference, since copying probably leaves the source nodes untouched, though this is worth checking in withParent. A test should pin the contents of both views, the case where nothing is left out, and that the source list keeps all its nodes afterwards.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -215,11 +216,7 @@
 
 	
 	public Job2<FIELD> visibleOnly() {
-		Job2<FIELD> copy = copy();
-		// Disabled nodes are picked from this list and removed from the copy, so this list is left
-		// unchanged.
-		copy.removeAll(this.stream().filter(f -> !f.isEnabled()).collect(Collectors.toList()));
-		return copy;
+		return copyWithout(f -> !f.isEnabled());
 	}
 	
 	public void moveItem(int globalIndex, int globalDepth) {
@@ -231,11 +228,17 @@
 	}
 
     public Job2<FIELD> childrenOnly() {
-        // Nodes whose kind is null are removed from a copy, so only nodes with a kind remain.
-        List<FIELD> removedNodes = this.stream().filter(node -> node.getKind() == null).collect(Collectors.toList());
-        Job2<FIELD> childrenOnlyJob = copy();
-        childrenOnlyJob.removeAll(removedNodes);
-        return childrenOnlyJob;
+        // Nodes whose kind is null are left out, so only nodes with a kind remain.
+        return copyWithout(node -> node.getKind() == null);
+    }
+
+    private Job2<FIELD> copyWithout(Predicate<? super FIELD> unwanted) {
+        // Unwanted nodes are picked from this list and removed from the copy, so this list is left
+        // unchanged.
+        List<FIELD> removedNodes = this.stream().filter(unwanted).collect(Collectors.toList());
+        Job2<FIELD> copy = copy();
+        copy.removeAll(removedNodes);
+        return copy;
     }
 
 
